The decoder always searches every frame for all six barcode groups: product, 1D, QR, Data Matrix, Aztec and PDF417. A screen that only ever scans QR codes, or only product barcodes, cannot narrow this. That makes each frame slower to decode and risks false reads from formats the screen never expects. The format groups already carry mode names such as QR_CODE_MODE, but nothing uses them. The capture side should be able to say which formats it wants when the decode handler is created, either as one of those mode names or as a comma-separated list of format names. Today's behaviour stays the default when nothing is given.

Today the constructor builds one EnumSet by adding six groups from FormatSets: PRODUCT_FORMATS, ONE_D_FORMATS, QR_CODE_FORMATS, DATA_MATRIX_FORMATS, AZTEC_FORMATS and PDF417_FORMATS. It puts that set into the hint map under POSSIBLE_FORMATS and hands the map to the single MultiFormatReader. Every frame that decodeFrame passes to decodeWithState is therefore tried against all fifteen formats. That is six product formats, five other 1D formats, and QR, Data Matrix, Aztec and PDF417. No caller can change this.

FormatSets already looks like it was meant for more. FORMATS_BY_MODE maps four names, ONE_D_MODE, PRODUCT_MODE, QR_CODE_MODE and DATA_MATRIX_MODE, to their sets. ALL_ONE_D_FORMATS is built in the static block only to feed that map. COMMA_PATTERN is compiled but never used. So the lookup tables exist, but nothing reads them. The gap is that no path leads from a caller's choice to the hints.

I want to add a second package-private constructor that takes the capture view and a format string. The existing one-argument constructor delegates to it with null. DecodeThread creates the handler as new DecodeHandler(capture), so that line keeps compiling and keeps getting every format. The hint building moves into the two-argument constructor. The only line that changes there is the one producing decodeFormats, which now comes from FormatSets.

The string accepts two shapes, and the existing fields suggest both. A mode name is matched against FORMATS_BY_MODE. Anything else is split with COMMA_PATTERN and each piece is read as a BarcodeFormat name. I match case-insensitively, with surrounding spaces trimmed. The whole spec is upper-cased with Locale.US, and each token is trimmed again after the split, so "qr_code_mode" and "ean_13, code_128" both work. I use a fixed locale because a default-locale upper-casing can change letters such as i under a Turkish locale. That would make "data_matrix" or "itf" miss their enum names. This needs the java.util.Locale import.

The one real design choice is what to do with bad input. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name. The handler is built on the decode thread, so throwing out of the constructor would bring that thread down instead of giving the user a working scanner. I catch the exception per token and skip just that name. If nothing usable is left, the result falls back to the full default set. A typo can then only widen the search back to today's behaviour, never leave the reader with an empty format list. An empty POSSIBLE_FORMATS collection would make MultiFormatReader fall back to its own defaults in any case, and those differ from this handler's set.

A related point is names that BarcodeFormat knows but this handler never decoded, such as MAXICODE. Letting them through would quietly turn on readers the screen was never set up for. So each parsed name is kept only if it is in the default set. A list made up only of such names ends up empty and falls back like any other unusable input.

Mode lookups return EnumSet.copyOf of the mapped set, not the shared static set itself. MultiFormatReader keeps the collection from the hints, and the static sets must not be exposed to any later change through that reference. For the same reason the default set is built fresh on each call by a small allFormats method in FormatSets. It adds the same six groups in the same order the constructor used. Since all of them go into one EnumSet, order doesn't affect the result anyway.

I keep the parsing inside FormatSets and not in the constructor. That class already owns the groups, the mode map and the comma pattern, and the constructor stays down to building hints. I considered letting callers pass a Collection<BarcodeFormat> directly. That would leave the mode map and the comma pattern unused, and a string is what a caller would most likely get from a setting or a launch extra. So the string form is the better fit for what the file already prepares.

Edge cases follow from the parsing. Null goes straight to allFormats. An empty or blank string upper-cases and trims to "". It is not a mode key, so it is split, and the split yields a single empty token. valueOf("") throws, the token is skipped, and the result falls back to the default. A trailing comma, as in "QR_CODE,", gives {QR_CODE}, because the split drops trailing empty strings. A mixed input such as "QR_CODE, nonsense" keeps QR_CODE and drops the rest.

Some worked values. Under the present lines, any construction searches the fifteen formats. Under the new lines, new DecodeHandler(capture) and new DecodeHandler(capture, null) still search those fifteen. "qr_code_mode" becomes "QR_CODE_MODE", finds its entry, and yields {QR_CODE}, so the reader only tries QR. "ean_13, code_128" is not a mode, splits into "EAN_13" and " CODE_128", trims both, and yields {EAN_13, CODE_128}. "ONE_D_MODE" yields the eleven formats of ALL_ONE_D_FORMATS. "MAXICODE" yields nothing usable and falls back to all fifteen.

Some comments would become false and need updating. The header says the reader is "limited to product, 1D, QR, Data Matrix, Aztec and PDF417 formats". It should say that is the default and that a mode name or format list given at construction narrows it. The FormatSets comment says the constructor adds six groups and that FORMATS_BY_MODE maps four names. Now allFormats joins the groups and parse reads the modes. The constructor Javadoc keeps its note that the hints are built once and documents the new parameter. Nothing in decodeFrame, the message handling or the reset-after-decode logic changes.

A test should pin down a few things. The one-argument constructor and null both produce the fifteen-format default. Each of the four mode names, in any case, maps to a copy equal to its set but not the same instance. A comma list with spaces and mixed case parses to the exact formats named. Unknown and unsupported names are skipped. Blank input, and input with no valid name, both fall back to the default. Since parse and allFormats are static and package-private, they can be checked without a camera or looper.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the decode thread's looper. Each decode message carries a frame
  * in obj and its width and height in arg1 and arg2. The frame's luminance bytes are rotated
  * clockwise, wrapped by the camera manager into a luminance source, and read by one reused
- * MultiFormatReader limited to product, 1D, QR, Data Matrix, Aztec and PDF417 formats. The outcome
+ * MultiFormatReader limited by default to product, 1D, QR, Data Matrix, Aztec and PDF417 formats; a
+ * mode name or comma-separated list of format names given at construction narrows this. The outcome
  * goes back to the capture view's handler as decode_succeeded carrying the Result, or as
  * decode_failed. A quit message stops this thread's looper.
  */
@@ -29,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,26 +44,26 @@
     private boolean running = true;
 
     /**
+     * Decodes every supported format: product, 1D, QR, Data Matrix, Aztec and PDF417.
+     */
+    DecodeHandler(MyViewBarcodeCapture capture) {
+        this(capture, null);
+    }
+
+    /**
      * Builds the hint map once. The reader keeps these hints, and decodeWithState reuses them for
      * every frame.
-     */
-    DecodeHandler(MyViewBarcodeCapture capture) {
+     *
+     * @param capture     the view that receives decode results
+     * @param scanFormats a mode name such as QR_CODE_MODE, or a comma-separated list of format
+     *                    names such as "QR_CODE,EAN_13"; null, blank or unrecognised input means
+     *                    every supported format
+     */
+    DecodeHandler(MyViewBarcodeCapture capture, String scanFormats) {
         this.capture = capture;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
-        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-
-        decodeFormats.addAll(FormatSets.PRODUCT_FORMATS);
-
-        decodeFormats.addAll(FormatSets.ONE_D_FORMATS);
-
-        decodeFormats.addAll(FormatSets.QR_CODE_FORMATS);
-
-        decodeFormats.addAll(FormatSets.DATA_MATRIX_FORMATS);
-
-        decodeFormats.addAll(FormatSets.AZTEC_FORMATS);
-
-        decodeFormats.addAll(FormatSets.PDF417_FORMATS);
+        Collection<BarcodeFormat> decodeFormats = FormatSets.parse(scanFormats);
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, null);
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Groups of barcode formats. The constructor adds six of these groups to the allowed set, and
-     * FORMATS_BY_MODE maps four mode names to a group.
+     * Groups of barcode formats. allFormats joins six of these groups into the default allowed set,
+     * and parse turns one of the four mode names in FORMATS_BY_MODE, or a list of format names,
+     * into a set.
      */
     static class FormatSets {
 
@@ -233,6 +236,49 @@
             FORMATS_BY_MODE.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
         }
 
+        /**
+         * Every format the handler decodes when no restriction is given, as a fresh set.
+         */
+        static Set<BarcodeFormat> allFormats() {
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            formats.addAll(PRODUCT_FORMATS);
+            formats.addAll(ONE_D_FORMATS);
+            formats.addAll(QR_CODE_FORMATS);
+            formats.addAll(DATA_MATRIX_FORMATS);
+            formats.addAll(AZTEC_FORMATS);
+            formats.addAll(PDF417_FORMATS);
+            return formats;
+        }
+
+        /**
+         * Turns a mode name or a comma-separated list of format names into a fresh set. Names are
+         * matched ignoring case and surrounding spaces. Unknown names and formats outside
+         * allFormats() are skipped, and input that leaves no format gives allFormats().
+         */
+        static Set<BarcodeFormat> parse(String scanFormats) {
+            Set<BarcodeFormat> supported = allFormats();
+            if (scanFormats == null) {
+                return supported;
+            }
+            String spec = scanFormats.trim().toUpperCase(Locale.US);
+            Set<BarcodeFormat> byMode = FORMATS_BY_MODE.get(spec);
+            if (byMode != null) {
+                return EnumSet.copyOf(byMode);
+            }
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : COMMA_PATTERN.split(spec)) {
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                    if (supported.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 未知的格式名,忽略
+                }
+            }
+            return formats.isEmpty() ? supported : formats;
+        }
+
     }
 
 }
